Only the alarm-dismiss handler and the activity-result handler can be built through the catch-all constructor with a raw index and four untyped slots. A caller that swaps two arguments or passes the wrong index still compiles, and only fails with a ClassCastException when the handler runs. I want typed ways to build these two handlers, as the other four already have, so mistakes fail at compile time.

AlarmActionHandler merges six handlers behind one caseIndex, with holder, state and owner stored as Object and cast inside h. Cases 1, 2, 4 and 5 each have a constructor that fixes the index and takes typed parameters. Cases 0 and 3 have none. They go through the five-argument constructor, which takes holder, state, context, owner and an int in that order. The header comment says this outright: it is the only way to reach cases 0 and 3. The dismiss route and the main screen build their handlers this way, each passing a bare activity.

Nothing checks those calls before h runs. Take a case-3 handler built as (activity, mainViewModel, context, permissionState, 3), with the view model and the state swapped. It compiles. The first RESULT_OK from a MainActivity that is not finishing then casts state to X_2, and that throws a ClassCastException. If the caller passes 0 instead of 3, case 0 casts the incoming ActivityResult to AlarmData and fails on the first call. With a typed constructor the first mistake is a compile error and the second cannot be written.

I'll add two constructors in the same style as the existing ones. Each sets caseIndex to a constant and writes every slot by name. The case-0 one takes (DismissViewModel, Context, Activity, Callback1). The Callback1 becomes holder and receives any alarm whose mission type is not NONE. The case-3 one takes (MainViewModel, MainActivity, Context, X_2): the view model goes into owner, the activity into holder and the state into state, which is where case 3 reads them. I considered reordering the generic constructor or adding runtime type checks to it. Reordering breaks existing callers. Checks in the constructor would still only fail at run time. So the generic constructor stays exactly as it is, and every existing call keeps compiling and behaving the same.

Overloading needs care because all four-argument constructors share an arity. The parameter orders are chosen so no type list collides with an existing one. The case-0 constructor has Context second, where the case-1 constructor has MissionViewModel. The case-3 constructor leads with MainViewModel, so a MainActivity, which is also an Activity and a Context, never lines up with the (Context, Activity, X_2, X_2) form. Passing a bare null where a new parameter type could also fit would become ambiguous. No current four-argument call does that: they pass a context variable or a cast X_2. The header comment becomes false and has to be reworded so it says typed constructors cover every index and the generic one stays for existing callers.

A test should build each new constructor and check caseIndex. For case 0, with a NONE alarm the callback must not be invoked. With a non-NONE alarm it must receive that alarm. For case 3, a RESULT_OK result must set the state value from isGetStarted and set the overlay from isAlarmHelpShown. A result code other than -1 must leave both unchanged.

@@ -4,9 +4,9 @@
  * refresh the permission state, react to an activity result, enable bedtime mode, or toggle the
  * weather display. The fields holder, context, owner and state are typed loosely and cast inside
  * each branch, so each constructor must place its arguments in the slots its branch reads. The
- * typed constructors fix caseIndex at 1, 2, 4 and 5; the generic constructor accepts any index,
- * and that is the only way to reach cases 0 and 3. A mismatched index and argument set fails with
- * ClassCastException when h runs.
+ * typed constructors fix caseIndex at each of 0 through 5 and are the preferred way to build a
+ * handler; the generic constructor accepts any index and is kept for existing callers. With it, a
+ * mismatched index and argument set fails with ClassCastException when h runs.
  */
 package app.alarm.ui;
 
@@ -99,6 +99,30 @@
         this.holder = alarmSettingsViewModel;
         this.state = likeUsViewModel;
         this.owner = callback;
+    }
+
+    /**
+     * Dismiss handler (case 0). onMissionAlarm receives any alarm whose mission type is not NONE;
+     * alarms without a mission are dismissed directly.
+     */
+    public AlarmActionHandler(DismissViewModel dismissViewModel, Context context, Activity activity, Callback1 onMissionAlarm) {
+        this.caseIndex = 0;
+        this.state = dismissViewModel;
+        this.context = context;
+        this.owner = activity;
+        this.holder = onMissionAlarm;
+    }
+
+    /**
+     * Activity-result handler (case 3). On RESULT_OK from a MainActivity that is not finishing,
+     * getStartedState receives the get-started flag and mainViewModel the overlay flag.
+     */
+    public AlarmActionHandler(MainViewModel mainViewModel, MainActivity mainActivity, Context context, X_2 getStartedState) {
+        this.caseIndex = 3;
+        this.owner = mainViewModel;
+        this.holder = mainActivity;
+        this.context = context;
+        this.state = getStartedState;
     }
 
     /**
